The arrow that should point toward Jerusalem is off by the local magnetic declination. The computed bearing to the target is measured from true north, but the phone's heading is measured from magnetic north. Both are combined as if they shared one reference. Where declination is large, the arrow can be wrong by many degrees. Once the device's position is known, the arrow should point to the real direction.

In onCreate, when location permission is granted and the tracker has a fix, headingJerusalem is set straight from Helpers.bearing using the device's latitude and longitude and the target coordinates. In onSensorChanged, the arrow is rotated to headingJerusalem - azimuth. The azimuth comes from getRotationMatrix and getOrientation on raw accelerometer and magnetometer values, so it is measured from magnetic north. The existing comment on the rose says as much. A geographic bearing between two coordinates is measured from true north. The arrow therefore mixes two references, and the error equals the magnetic declination at the user's position. In some regions that is a few degrees, and at high latitudes it can be tens of degrees.

The fix is to use GeomagneticField, which the platform already provides in android.hardware. It takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. A bearing measured from magnetic north is the true bearing minus the declination. The position is only known once, in onCreate, so the simplest correct place for the conversion is there. I can store headingJerusalem already expressed against magnetic north. The arrow formula in onSensorChanged then stays as it is, and currentDegreeArrow still tracks the arrow's end angle.

Another option is to add the declination to the azimuth on every sensor event. That would also turn the rose to true north and change the heading text, which probably matters to anyone reading that number. Folding the correction into the target bearing changes only the arrow, which is the part that is wrong today.

For altitude I pass 0. I am not sure the tracker exposes one, and declination hardly depends on altitude. The time is System.currentTimeMillis(). Without permission or a fix, the branch is skipped, headingJerusalem stays 0 and the arrow still turns exactly like the rose. The comment above that branch stays true. The corrected value may fall slightly below 0 or above 360 when the true bearing is near north. RotateAnimation accepts any angle, and the value is constant for the life of the activity, so this causes no jump. The only new import is GeomagneticField. The comment that said the bearing is combined with the azimuth directly needs rewording, because the bearing is now shifted first.

Here is an example. Suppose the true bearing is 120° and the declination is 10° east. The phone lies with its top toward magnetic north, so the azimuth is 0. Today the arrow ends at 120 - 0 = 120°. The correct direction relative to where the phone points is 110°, so the arrow is off by 10°. With the change, headingJerusalem is 110 and the arrow ends at 110. With a declination of -7° and a true bearing of 3°, the stored value becomes 10.

A unit test could check the conversion by comparing the stored heading against the bearing minus GeomagneticField's declination for a fixed place and time. The Robolectric launch path without permission should be unaffected.

@@ -1,6 +1,7 @@
 package ru.brilefen.app;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -82,9 +83,19 @@
                 lng = gpsTracker.getLongitude();
 
                 // Argument order is own latitude, own longitude, target latitude, target
-                // longitude. The result is combined with the azimuth in degrees, so it must be in
-                // degrees.
-                headingJerusalem = Helpers.bearing(lat, lng, 31.776718900000000, 35.232319800000000);
+                // longitude. The result is a bearing from true north in degrees.
+                float trueBearing = Helpers.bearing(lat, lng, 31.776718900000000, 35.232319800000000);
+
+                // The azimuth from the sensors is measured from magnetic north, so the bearing is
+                // shifted by the local declination (positive when magnetic north lies east of
+                // true north) to make both angles share the same reference before they are
+                // combined in degrees.
+                GeomagneticField geomagneticField = new GeomagneticField(
+                        lat.floatValue(),
+                        lng.floatValue(),
+                        0f,
+                        System.currentTimeMillis());
+                headingJerusalem = trueBearing - geomagneticField.getDeclination();
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
